The shared helpers in the app's Robolectric test base repeat themselves and hide their intent. Pumping the main looper is written inline in one helper and reached from another through a polling call whose condition is always true. The share helper mixes building the options menu with reflective access to the owner's default intent. Views are looked up the same way in two places, and some names are written fully qualified even though the simple names would do. The helpers should read plainly and share their common steps, while every test using them behaves exactly as today.

The helpers in this base class are small, but several of them do the same thing in slightly different ways. That makes them harder to read and harder to change. The behaviour is fine as it is, so I am after structure only. Every caller must get the same values, the same assertions and the same exceptions it gets today.

The clearest case is the main looper. waitFor runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) inline at the top of each round. page needs only a single flush, and it gets one by calling waitFor(() -> true). That works only because waitFor tests the condition after idling. The comment in waitFor has to explain that trick because the call site does not say what it means. I want one small helper that runs 50 ms of main-looper time once. waitFor will call it in each round, and page will call it directly. The comment in page already says "the looper is flushed", so the new call will match the comment exactly.

I checked that the swap in page changes nothing. Today, waitFor(() -> true) reads the clock, idles once, calls the condition, gets true and returns before it looks at the deadline or sleeps. The new call idles once and returns. There is one idle of 50 ms of looper time either way, no sleep and no way to time out. Take a pager whose scroll offset is 480 with children whose left edges are 0, 480 and 960. Before and after, the loop compares each child's getLeft with getScrollX and returns the second child. If no child's left edge matches, both versions throw AssertionError("no page shown"). While I am in that loop I will read pager.getChildAt(i) into a local once, instead of calling it twice for the same index.

waitFor itself keeps its contract. The deadline is still System.currentTimeMillis() + 15000, each round still idles before testing the condition, and the 20 ms Thread.sleep still comes only after a failed check that has not passed the deadline. A caller such as waitFor(() -> details.isFinishing()) still sees the same rounds. Its comment needs rewording. It currently spells out the 50 ms idle, which now lives in the helper, and it points at waitFor(() -> true) as the way to flush. That advice would now point readers at the roundabout path. I will say instead that each round idles the looper once and that at least one idle always runs, because the condition is tested afterwards.

I considered keeping waitFor(() -> true) in page and only improving its comment. That leaves the main-looper call in one place, but it keeps page depending on a side effect of a polling loop. A direct helper is simpler, and test classes can use it too where they only want to flush. I will make it protected, like the other helpers, and give it a descriptive name, flushMainLooper. A short name like idle could clash with a method some subclass already declares.

The second cluster is shareOf. It does three things in a row: it builds the options menu the way the action bar would, it asserts that the share item carries a ShareActionProvider, and it reflectively calls the owner's own getDefaultIntent to read EXTRA_TEXT. The menu building is a branch on whether the owner is a support Fragment. The reflection is three lines of Method plumbing. I will move each of these into a private helper. One builds and returns the MenuBuilder. The other returns the Intent from getDefaultIntent. shareOf then reads as its Javadoc describes: build the menu, check the provider, return the text.

Order matters here, because a test can fail at each step. Today the menu is built first, then the provider is looked up and assertNotNull runs, and only then is getDefaultIntent looked up. A missing provider therefore fails the assertion before any NoSuchMethodException can occur. The new shareOf calls the menu helper, looks up R.id.iNoticiasDetails, asserts, and only then calls the intent helper, so the failure order stays the same. The reflection keeps getDeclaredMethod, which looks only at the owner's own class and not its superclasses, and it keeps setAccessible(true). I am moving the comment that says so into the helper, next to the lookup it describes. The menu helper takes the comment about fragments and the activity menu.

Take EquiposTest, which calls shareOf(details, details) with an activity as both owner and activity. The instanceof check is false, so activity.onCreateOptionsMenu(menu) fills the menu, the provider is found, and getDefaultIntent's extra comes back as "Halcones: youtube.example/Halcones". ColaboradoresTest passes a separate owner and a details activity. If that owner is a support Fragment, its onCreateOptionsMenu gets the menu and the activity's MenuInflater, as now. Both paths are unchanged.

shareOf and follow also write some types fully qualified. The parameter is declared as android.app.Activity although Activity is already imported, and the fragment type appears twice as android.support.v4.app.Fragment. follow calls org.junit.Assert.assertEquals in full although assertNotNull is already imported statically from the same class. I will import android.support.v4.app.Fragment and add a static import of assertEquals. Nothing else in the class uses the name Fragment, so nothing clashes. Writing the parameter as Activity names the same type, so callers compile and bind exactly as before. follow still takes the next started intent, compares the class name and starts the expected activity. If no activity was started, the null intent still throws as the comment describes.

The last duplication is small but real. background and visible both begin with activity.findViewById(id). I will add a view helper that does that lookup and have both call it. A missing id still gives null, so background and visible still throw a NullPointerException when they call getBackground or getVisibility on it. For a call like background(settings, R.id.linearLayoutSettingsMain), the lookup returns the same layout, resId reads getCreatedFromResId from its background, and the test still compares that with R.drawable.action_bar_background_multicam_about. visible still returns true only for View.VISIBLE, so checks on R.id.relativeLayoutNoEventos stay the same.

I am deliberately leaving copy, writeFeed, the server lifecycle, offline, theme and start alone. They have no duplicate to fold in, and rewriting copy with a file-walking API would change what it throws for a missing source tree, which I have promised not to do. The new helpers add only names that did not exist before. No existing protected method changes its name, parameters or return type, so subclasses compile as they are.

To pin the refactor down I rely on the existing suites, because each touched helper is exercised there. The share assertions in EquiposTest and ColaboradoresTest cover both owner paths of shareOf. The pager clicks in EquiposTest and NoticiasTest cover page. The background comparisons in MainMenuTest and the visibility checks in EventosTest cover the view lookup. waitFor with a real condition in EventosTest covers the polling loop. If any of these changes outcome, the refactor has changed behaviour and needs another look.

@@ -8,6 +8,7 @@
  */
 package com.jalvario.wzairsoftmagazine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ShareActionProvider;
@@ -109,12 +111,12 @@
 
 	/** Runs the main looper, letting background work post back, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Each round runs 50 ms of main-looper time and then sleeps 20 ms of real time so
-		// background threads can progress. The limit is 15 seconds of real time. Because the
-		// condition is tested after idling, waitFor(() -> true) just flushes the looper once.
+		// Each round flushes the main looper once and then sleeps 20 ms of real time so
+		// background threads can progress. The limit is 15 seconds of real time. The condition is
+		// tested after flushing, so at least one flush always runs.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			flushMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -123,6 +125,11 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs 50 ms of main-looper time once, so work already posted to the main thread runs. */
+	protected static void flushMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -136,7 +143,7 @@
 		// This consumes the recorded intent. If none was started it is null and the call throws,
 		// and a different target class fails the assertion.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return start(expected, next);
 	}
 
@@ -144,33 +151,46 @@
 	 * Builds the screen's action bar menu, as the bar does, and returns the text of the intent that
 	 * its share provider was given.
 	 */
-	protected static String shareOf(Object owner, android.app.Activity activity) throws Exception {
-		// A fragment adds its items through its own onCreateOptionsMenu; otherwise the activity's
-		// menu is built.
-		MenuBuilder menu = new MenuBuilder(activity);
-		if (owner instanceof android.support.v4.app.Fragment) {
-			((android.support.v4.app.Fragment) owner).onCreateOptionsMenu(menu, activity.getMenuInflater());
-		} else {
-			activity.onCreateOptionsMenu(menu);
-		}
+	protected static String shareOf(Object owner, Activity activity) throws Exception {
+		MenuBuilder menu = optionsMenu(owner, activity);
 		// The item R.id.iNoticiasDetails must carry a ShareActionProvider, or the assertion fails.
 		ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.iNoticiasDetails));
 		assertNotNull(provider);
+		return defaultIntent(owner).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Builds the options menu the way the action bar does. A fragment adds its items through its
+	 * own onCreateOptionsMenu; otherwise the activity's menu is built.
+	 */
+	private static MenuBuilder optionsMenu(Object owner, Activity activity) {
+		MenuBuilder menu = new MenuBuilder(activity);
+		if (owner instanceof Fragment) {
+			((Fragment) owner).onCreateOptionsMenu(menu, activity.getMenuInflater());
+		} else {
+			activity.onCreateOptionsMenu(menu);
+		}
+		return menu;
+	}
+
+	/** Calls the owner's own getDefaultIntent, the intent that its share provider is given. */
+	private static Intent defaultIntent(Object owner) throws Exception {
 		// getDeclaredMethod finds getDefaultIntent only on the owner's own class, not on a
 		// superclass.
-		Method intent = owner.getClass().getDeclaredMethod("getDefaultIntent");
-		intent.setAccessible(true);
-		return ((Intent) intent.invoke(owner)).getStringExtra(Intent.EXTRA_TEXT);
+		Method method = owner.getClass().getDeclaredMethod("getDefaultIntent");
+		method.setAccessible(true);
+		return (Intent) method.invoke(owner);
 	}
 
 	/** The page that the pager shows now. */
 	protected static View page(ViewGroup pager) throws Exception {
 		// The looper is flushed so a page change takes effect first. The page on screen is the
 		// child whose left edge equals the pager's scroll offset.
-		waitFor(() -> true);
+		flushMainLooper();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				return child;
 			}
 		}
 		throw new AssertionError("no page shown");
@@ -181,10 +201,15 @@
 	}
 
 	protected static int background(Activity activity, int id) {
-		return resId(activity.findViewById(id).getBackground());
+		return resId(view(activity, id).getBackground());
 	}
 
 	protected static boolean visible(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(activity, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view with the given id in the activity's layout, or null if there is none. */
+	protected static View view(Activity activity, int id) {
+		return activity.findViewById(id);
 	}
 }
